Registering an ad view makes every view inside it clickable. Tapping the title, the description, the image or even blank padding counts as an ad click, reports "click" and opens the ad. Apps usually want only some parts, such as the call-to-action button or the icon, to react, while impressions are still measured on the whole ad. Please let the app say which views inside the ad are clickable. A view that is not part of the ad must be rejected clearly and must not disturb the current registration. Existing registration calls must behave exactly as they do now.

Today `registerViewForInteraction(View)` first calls `unregisterView()`. It then walks the whole tree under the given view with `collectViews` and hands the result to `bindViews`, which sets this object as the click listener of every collected view. After that it stores the ad view and starts the `ViewCheckHelper`. Whatever layout the app inflates, all of it becomes clickable. `onClick` does not know which view was hit. It asks the delegate, then either calls `handleClick()` or notifies the app, and in both cases it reports "click". So a tap on a headline that the app meant as plain text is treated like a tap on the button.

The cause is that click binding and impression tracking use the same input. `bindViews` receives the root view for tracking and a set of views for clicks, but the only way to fill that set is the full walk. The design already separates the two roles, since `bindViews(adView, views)` takes them apart. What is missing is a public way to hand in a narrower set.

I am adding a varargs overload, `registerViewForInteraction(View view, View... clickableViews)`, plus one that also takes the click parameter map. The root still goes to `bindViews` as the ad view, so `startImpressionTracking` hands the whole ad to `ViewCheckHelper` as before. Only the listed views, and each one's descendants, get this object as click listener. I keep the descendants because a clickable container, such as a button row holding an icon and a label, should react wherever the user touches it. Each listed view is therefore expanded with the same `collectViews` walk used for the full tree, and the `Set` still drops repeats when the listed views nest.

I choose varargs over a `List` parameter for compatibility. There is already `registerViewForInteraction(View, Map<String, String>)`. A second two-argument overload taking a `List` would make any existing call written as `registerViewForInteraction(view, null)` ambiguous and break its compilation. Java lets the varargs overload compete in its first phase as a method taking a `View[]`, so `(view, null)` matches both it and the map overload and becomes ambiguous too, while `(view, someMap)` still binds to the map overload and `(view)` still binds to the one-argument method. Only calls that actually pass views reach the new one. The map variant takes the map before the varargs, as Java requires.

Validation has to run before anything changes. The one-argument path calls `unregisterView()` before `bindViews` can throw for a null view, so a bad call already tears down the previous registration. I leave that order alone for existing callers. For the new path I check everything first: the ad view must not be null, no clickable view may be null, and every clickable view must be the ad view itself or lie inside it. A wrong call then throws `IllegalArgumentException` and leaves the previous tracker and click listeners untouched. The null-view message is the one `bindViews` already uses, so both paths report that case the same way.

To test membership I climb from the clickable view through `getParent()` until I reach the root or run out of `View` parents. A `ViewParent` that is not a `View`, such as the view root of an attached window, ends the climb. This needs an import of `android.view.ViewParent`. Climbing costs only the depth of the view, while searching down from the root would visit the whole tree for every clickable view.

I want a single code path, so I add a private `registerViews(View, View[], Map)`. A null array means "the whole tree", which is exactly today's behaviour, and `registerViewForInteraction(View)` now delegates to it with null for both arguments. Along that path there is no validation, no map merge, then `unregisterView()`, `collectViews` on the root and `bindViews`. That is the same sequence as before, so the existing callers, including `CommonNativeAdController`, which registers a single parent view, see no difference. The existing map overload still merges into `clickParams` and then calls `registerViewForInteraction(view)`, unchanged. I leave it alone on purpose. The protected `lock` suggests subclasses exist, and any subclass that overrides the one-argument method still intercepts calls coming through the map overload.

For the new map-plus-views overload, the merge into `clickParams` happens after validation. A rejected call then does not leave stray parameters that would ride along with the next "view" report or the next call to `ClickHandler`. When the call is valid, the merge happens before `unregisterView()`, the same order the old map overload uses.

An explicit null array, as in `registerViewForInteraction(view, (View[]) null)`, falls back to the whole tree. That is the meaning null has in the helper, and it is the least surprising result. An empty array, such as `new View[0]`, is different. It validates trivially, collects nothing, and `bindViews` skips binding because the set is empty. Impression tracking still starts on the ad view. That gives apps that draw their own button, and call `handleClick()` themselves, a clean way to get automatic impressions without any automatic clicks.

An example shows the difference. Take a root layout R holding a TextView T and a Button B. Today `registerViewForInteraction(R)` binds R, T and B, so a tap anywhere reports "click". With `registerViewForInteraction(R, B)`, only B is bound. R itself has no listener because `unregisterView()` cleared the earlier ones, so a tap on T does nothing, while the impression is still measured on R. Passing R as its own clickable view gives the old behaviour. With `registerViewForInteraction(R, X)`, where X sits in a different layout, the call throws "registerViewForInteraction: clickable view is not inside the ad view", and whatever was registered before stays active.

Some things stay as they are. `unregisterView()` still detaches exactly the views stored in `interactionViews`, which now holds either the full tree or the chosen views, so `destroy()` and re-registration work for both. `startImpressionTracking` still dereferences `rawAd`, so the rule that views are registered only after a load or `setRawAd` applies to the new overloads too. I mention this rather than change it here. Each registration still starts a new tracker, and I move that remark to the helper, where the sequence now lives.

Some comments become false and need mending. The class header says registration makes this object the click listener of every view in the tree. I rewrite it to mention the optional clickable views. The `interactionViews` field gets a short note on what it holds in each mode. The comment above the old registration body moves into the helper unchanged in meaning.

A test should cover the following. A single-argument registration binds every view of a nested layout. A registration with one button binds only that button and its children, while `ViewCheckHelper` still receives the root. A clickable view outside the root throws, and the earlier views keep their listener. A null entry throws before anything is detached. An empty array leaves no listener set but still starts tracking. A rejected map-plus-views call leaves `clickParams` unchanged. `registerViewForInteraction(view, null)` must still compile and still resolve to the map overload.

@@ -3,14 +3,16 @@
  * load() may run once per instance: it calls getPicksAd() on BackgroundExecutor, and the request
  * callback takes the first item of the response and reports through notifyLoadResult. An item can
  * also be injected with setRawAd or setCommonRawAd and reported through loadCommonAd.
- * registerViewForInteraction makes this object the click listener of every view in the tree and
- * starts a ViewCheckHelper whose callback, like handleShow(), sends the "view" report at most
+ * registerViewForInteraction makes this object the click listener of every view in the tree, or
+ * only of the given clickable views and their descendants, and always hands the whole view to a
+ * ViewCheckHelper whose callback, like handleShow(), sends the "view" report at most
  * once. Clicks go to ClickHandler unless the app handles them itself or a delegate declines.
  */
 package com.sdk.api;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sdk.imp.ViewCheckHelper;
 import com.sdk.imp.click.ClickHandler;
@@ -59,6 +61,10 @@
      * instance, while onAdImpression is dispatched on every call.
      */
     private boolean impressionReported = false;
+    /**
+     * Views that currently have this object as click listener: the whole registered tree, or only
+     * the chosen clickable views and their descendants.
+     */
     private Set<View> interactionViews = new HashSet<>();
     private ViewCheckHelper impressionTracker;
     /**
@@ -107,6 +113,38 @@
             ViewGroup viewGroup = (ViewGroup) nextView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 collectViews(collectedViews, viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants, found by climbing getParent().
+     */
+    private boolean isInViewTree(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Throws before anything is unregistered, so a rejected call keeps the previous registration.
+     */
+    private void checkClickableViews(View adView, View[] clickableViews) {
+        if (adView == null) {
+            throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
+        }
+        for (View clickableView : clickableViews) {
+            if (clickableView == null) {
+                throw new IllegalArgumentException("registerViewForInteraction: clickable view must not be null");
+            }
+            if (!isInViewTree(adView, clickableView)) {
+                throw new IllegalArgumentException("registerViewForInteraction: clickable view is not inside the ad view");
             }
         }
     }
@@ -418,10 +456,39 @@
     }
 
     public void registerViewForInteraction(View view) {
+        registerViews(view, null, null);
+    }
+
+    /**
+     * Tracks impressions on the whole view but makes only the given views (and their descendants)
+     * clickable. Each clickable view must be the view itself or lie inside it, otherwise an
+     * IllegalArgumentException is thrown and the previous registration stays. An empty array
+     * tracks the ad without binding any click; a null array binds the whole tree.
+     */
+    public void registerViewForInteraction(View view, View... clickableViews) {
+        registerViews(view, clickableViews, null);
+    }
+
+    /**
+     * A null clickableViews binds the whole tree without any validation up front, as before.
+     */
+    private void registerViews(View view, View[] clickableViews, Map<String, String> map) {
+        if (clickableViews != null) {
+            checkClickableViews(view, clickableViews);
+        }
+        if (map != null && !map.isEmpty()) {
+            clickParams.putAll(map);
+        }
         // Unregistering first stops the previous tracker and detaches the previous views before
-        // the new tree is collected; each call starts a new tracker.
+        // the new views are collected; each call starts a new tracker.
         unregisterView();
-        collectViews(interactionViews, view);
+        if (clickableViews == null) {
+            collectViews(interactionViews, view);
+        } else {
+            for (View clickableView : clickableViews) {
+                collectViews(interactionViews, clickableView);
+            }
+        }
         bindViews(view, interactionViews);
     }
 
@@ -495,6 +562,14 @@
         registerViewForInteraction(view);
     }
 
+    /**
+     * Like registerViewForInteraction(view, clickableViews); the map is merged into clickParams
+     * only after the clickable views pass validation.
+     */
+    public void registerViewForInteraction(View view, Map<String, String> map, View... clickableViews) {
+        registerViews(view, clickableViews, map);
+    }
+
     public interface ClickDelegateListener {
 
         // 是否处理这次点击事件
